When the progress dialog of one fragment times out, the dialogs of all other live fragments close with it, so a long operation on another page loses its dialog well before its own limit. A fragment destroyed while its dialog is up leaves both dialog and timer behind, and a finishing activity still gets a timer with no dialog. A timeout should close only the dialog it was started for, destroying a fragment should end both, and a finishing or departed page should get neither. Close events sent over the bus from elsewhere must keep working.

The progress dialog is guarded by a delayed message, code 1001, on `myHanlder`. When that message arrives, `handleMessage` posts an `AnyEventTypeSecond` with cmd 10106 and value 38 to the default `EventBus`, and the subscriber in this same class closes the dialog when it sees that pair. So a timer that belongs to one fragment ends in a broadcast, and nothing in the event says whose timer it was.

That is the main fault. Every fragment derived from this class that is registered at that moment receives the event, compares the value with "38" and calls `dismissProgressDialog` on itself. That call also takes away the receiver's own pending timeout, so the other page loses its dialog and its timer together, although its work is still going on.

Take fragment A calling `showProgressDialog("")`, as IntelligenceFragment2 does, and fragment B in the same activity calling `showProgressDialog("timeout")` five seconds later. A gets 10000 milliseconds and B gets 60000. Under the present lines A's message fires at second ten, both subscribers run, and B's dialog closes after five of its sixty seconds. With the timeout kept to its owner, A closes at second ten and B stays until second sixty-five, unless its work ends sooner.

The second fault shows up at the end of a fragment's life. `onDestroy` unregisters from the bus but touches neither the dialog nor the timer. Say A calls `showProgressDialog("down")` and is destroyed three seconds later while the activity lives on. At second fifteen the message still fires and is broadcast, but A is no longer registered, so the timeout closes everybody's dialog except the one it was armed for. A's own dialog has lost its time limit. With the new lines it closes at second three and the message never fires.

The third fault is in `showProgressDialog` itself. For a finishing activity it skips `show()` but has already armed the timer, and the comment there says so. Such a timer guards nothing, and all it can do when it goes off is close dialogs elsewhere.

The handler cannot find its owner today even if it wants to. It is built in a field initializer with `this.mActivity`, which has no value at that point, so the weak reference wraps null for good. Even a valid activity would not help, since several fragments can share one. What the timer needs is the fragment, so I give `MyHanlder` a constructor that takes a `BaseFragment` and holds it weakly. The message queue then still does not keep a dead page in memory.

I keep the constructor that takes an `Activity`, the public `weakReference` field, and the posting behaviour for a handler built that way. The class is public and nested in a base class, so a subclass may be constructing one; I have no sign that any does, but keeping that path costs one branch. The field `myHanlder` keeps its name and type as well, so code that clears 1001 on it still compiles and still works.

For the delivery I could have the handler call `dismissProgressDialog` directly. Instead I hand the same event object to the owner's `EventBus(AnyEventTypeSecond)` method. A subclass may override that method to react to its own timeout, much as IntelligenceFragment2 declares the `AnyEventType` variant, and such an override goes on hearing about it. One difference follows: an exception thrown in an override now reaches the looper, whereas the bus, by default, catches what a subscriber throws. The base method gives no reason to expect one.

Another way is to put the sender into the event and have each subscriber check it. That means changing what `getObj()` carries, and anyone else who compares it with "38" would break. Calling the owner leaves the event's content alone. What does change is that other objects on the bus no longer hear a fragment's timeout. If some activity listens for 10106 to close a dialog of its own, it was being closed by a stranger's timer, but a search for 10106 is still worth doing before this goes in.

The subscriber's case for 10106 stays. Activities probably have a similar timer that posts the same pair, and some code may post it on purpose to close whatever is open. Those events still reach every registered fragment with the same effect as now. Only the comment above the switch has to change, because the fragment's own timer no longer arrives by that road.

In `onDestroy` I call `dismissProgressDialog` straight after `super.onDestroy()`. It copes with there being no dialog, so a page that never showed one is unaffected. The visible consequence is that leaving a page closes its progress dialog at once, which is what the task wants. A subclass that overrides `onDestroy` gets this as long as it calls super; AllEquipmentsFragment has such an override, so that call should be checked.

`showProgressDialog` also needs a guard at the right moment. Its body runs through `runOnUiThread`, so when a worker thread calls it, the body can be queued and run after the fragment is gone, which would undo the cleanup in `onDestroy`. `mActivity` is a plain field and does not tell me that, whereas `getActivity()` returns null once the fragment is detached. I check that together with `isFinishing()`, after the previous dialog and timer have been cleared and before a new dialog is created.

With that early return, `mPDialog` is null after a refused call, where today it holds a dialog that was never shown. I set it to null right after dismissing the old dialog, so the field never points at something stale. Code using `mPDialog` already has to expect null, since `dismissProgressDialog` leaves it that way. The delayed message is now sent after `show()`, so a timer exists only for a dialog that went up. The durations themselves stay as they are.

A test should register two fragments, show a dialog in each with different limits, advance the main looper past the shorter one and check that only the first is closed. A second should destroy a fragment with its dialog up and check that the dialog is dismissed and `myHanlder.hasMessages(1001)` is false. A third should call `showProgressDialog` on a finishing activity and expect no dialog and no message. The last should post `AnyEventTypeSecond(10106, 38)` on the bus by hand and confirm that registered fragments still close, so the remaining route is pinned down too.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and caches it, wires button clicks, runs the
  * subclass init hooks, and calls onLazyLoad once the page is both built and marked visible. It
  * stays registered with the default EventBus from onCreate to onDestroy. showProgressDialog arms a
- * handler timer whose message posts an AnyEventTypeSecond event, and the main-thread subscriber
- * closes the dialog when that event arrives. A separate popup serves showLoading and hideLoading.
+ * handler timer whose message hands an AnyEventTypeSecond event to this fragment alone, and the
+ * subscriber method closes the dialog. onDestroy closes the dialog and drops the timer as well. A
+ * separate popup serves showLoading and hideLoading.
  */
 package com.norvivik.smarthome.common.base;
 
@@ -54,22 +55,48 @@
      * Shared by showProgressDialog and dismissProgressDialog; both use message code 1001, so at
      * most one timeout is pending at a time.
      */
-    public MyHanlder myHanlder = new MyHanlder(this.mActivity);
+    public MyHanlder myHanlder = new MyHanlder(this);
 
     public static class MyHanlder extends Handler {
         public WeakReference<Activity> weakReference;
 
+        // The fragment whose dialog the timeout belongs to; null when built from an activity.
+        private final WeakReference<BaseFragment> ownerReference;
+
+        /**
+         * A handler without an owning fragment: its timeout goes to everyone on the EventBus.
+         */
         public MyHanlder(Activity activity) {
             weakReference = new WeakReference<>(activity);
+            ownerReference = null;
+        }
+
+        /**
+         * A handler owned by one fragment: its timeout reaches that fragment only. The weak
+         * reference keeps a pending message from holding the fragment in memory.
+         */
+        public MyHanlder(BaseFragment owner) {
+            weakReference = new WeakReference<>(owner.mActivity);
+            ownerReference = new WeakReference<>(owner);
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Code 1001 posts cmd 10106 with value 38, which EventBus(AnyEventTypeSecond) below
+            // Code 1001 creates cmd 10106 with value 38, which EventBus(AnyEventTypeSecond) below
             // compares as the string "38" to close the dialog.
             switch (msg.what) {
                 case 1001:
-                    EventBus.getDefault().post(new AnyEventTypeSecond(10106, 38));
+                    AnyEventTypeSecond timeout = new AnyEventTypeSecond(10106, 38);
+                    if (ownerReference == null) {
+                        EventBus.getDefault().post(timeout);
+                    } else {
+                        // Called directly, not posted, so that the dialogs of other fragments
+                        // stay open until their own timeout.
+                        BaseFragment owner = ownerReference.get();
+                        if (owner != null) {
+                            owner.EventBus(timeout);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -166,6 +193,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog and its timeout end with the fragment; nothing would close the dialog later.
+        dismissProgressDialog();
+
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -193,8 +223,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(AnyEventTypeSecond subRsp) {
-        // Because the event travels on the default EventBus, each registered fragment of this type
-        // receives it and closes its own dialog.
+        // The fragment's own timeout calls this method directly, on the owning fragment only. An
+        // event posted on the default EventBus from elsewhere still reaches each registered
+        // fragment of this type, and each closes its own dialog.
         switch (subRsp.getCmd()) {
 
             case 10106:
@@ -243,10 +274,18 @@
             public void run() {
                 if (mPDialog != null) {
                     mPDialog.dismiss();
-                }
-                mPDialog = TipProgressDialog.CreateTipProgressDialog(mActivity);
+                    mPDialog = null;
+                }
                 // Clears any earlier timeout first, so only the newest dialog's timer can fire.
                 myHanlder.removeMessages(1001);
+
+                // A call from a worker thread is queued and may run after the fragment has been
+                // destroyed and detached. Such a fragment, like a finishing activity, gets neither
+                // a dialog nor a timer.
+                if (getActivity() == null || mActivity.isFinishing()) {
+                    return;
+                }
+                mPDialog = TipProgressDialog.CreateTipProgressDialog(mActivity);
 
                 // Timeout in milliseconds: "timeout" gives 60000, "down" 15000, anything else
                 // 10000; str must not be null. Example: showProgressDialog("down") closes the
@@ -258,12 +297,10 @@
                 } else if (str.equals("down")) {
                     time = 15000;
                 }
+
+                // The timer is armed only for a dialog that has been shown.
+                mPDialog.show();
                 myHanlder.sendEmptyMessageDelayed(1001, time);
-
-
-                // A finishing activity gets no dialog, but the timer above is still armed.
-                if (!mActivity.isFinishing())
-                    mPDialog.show();
             }
         });
 
@@ -272,6 +309,7 @@
     public void dismissProgressDialog() {
 
         // The dialog part is skipped when none exists, yet the pending timeout is always removed.
+        // onDestroy relies on both: it calls this whether or not a dialog was ever shown.
         if (mPDialog != null) {
             mPDialog.dismiss();
             mPDialog.cancel();
